Signing out calls deleteCloudPreferences to forget the cloud choice, but the default library ids saved for each cloud survive. Only the current default cloud's id is cleared, and nothing is cleared when no default cloud is set. The next user, or a later cloud choice, can open a library picked earlier. After deleteCloudPreferences, defaultLibraryId() should return null for every cloud.

deleteCloudPreferences opens the coach-mark preferences file, the one named by IDS_SETTINGS_USER_PREFERENCES. It removes the default-cloud key and the cloud-picker key, then applies. The default library ids are kept somewhere else. setDefaultLibraryId writes them through setPreference into the common "BrushAppSettingsManager" file, under DEFAULT_LIB_ID_KEY plus the cloud GUID. The comment on getCommonLearnedPreference even says the Context-based methods never reach that file. So deleteCloudPreferences never touches a library id. The application's reset path calls setDefaultLibraryId(null) first and then deleteCloudPreferences. That clears exactly one entry, the one for whichever cloud is the default at that moment. If no default cloud is set, it clears none.

Here is a concrete case. The common file holds defaultLibraryIdA1 = "L1" and defaultLibraryIdB2 = "L2", and A1 is the default cloud at sign-out. Today setDefaultLibraryId(null) removes the A1 entry and deleteCloudPreferences removes the two cloud keys, but "L2" stays. When the next session picks B2, defaultLibraryId() returns "L2", a library chosen in an earlier session. With the fix, deleteCloudPreferences also removes every key in the common file that starts with DEFAULT_LIB_ID_KEY, so defaultLibraryId() returns null for B2, and for A1 even if it was never cleared.

One option is to make setDefaultLibraryId loop over clouds. It only knows the current default cloud, though, and the set of clouds is not something this class tracks. The stored keys themselves are the reliable list. I scan getAll().keySet() on the common file and remove the matching entries through one editor. getAll returns a snapshot, so removing keys while iterating is safe. The other keys in that file, such as DEFAULT_STYLE_TYPE and DEFAULT_STYLE_INDEX, do not start with "defaultLibraryId", so they stay.

deleteCloudPreferences already receives a Context, so I give getCommonLearnedPreference an overload that takes one, keeping the file name in a single place. The no-argument version delegates with getContext(), so getPreference, setPreference and removePreference behave exactly as before. Both contexts resolve to the same application's private file. The comment on getCommonLearnedPreference becomes false, so I reword it to name deleteCloudPreferences as the one exception. resetCoachMarks still does not reach that file.

The visible change for callers is that defaultLibraryId() returns null for any cloud after deleteCloudPreferences. The splash screen then sets a null current library, which it probably already handles, because a fresh install is in the same state. The setDefaultLibraryId(null) call on sign-out becomes redundant but harmless, so I leave it. A test should store library ids for two cloud GUIDs plus a style preference and call deleteCloudPreferences. It should then assert that both library keys are gone, that getPreference for DEFAULT_STYLE_TYPE still returns its value, and that getDefaultCloud returns "".

@@ -369,6 +369,19 @@
         editor.remove(getFirstLaunchCloudPickerKey());
         editor.apply();
 
+        // The default library ids live in the common preferences file, one per cloud, keyed by
+        // DEFAULT_LIB_ID_KEY plus the cloud GUID. They are cleared for every cloud here, not only
+        // for the current default cloud, so a later cloud choice or user never picks up a
+        // library id chosen before.
+        SharedPreferences commonPreferences = getCommonLearnedPreference(context);
+        SharedPreferences.Editor commonEditor = commonPreferences.edit();
+        for (String key : commonPreferences.getAll().keySet()) {
+            if (key.startsWith(DEFAULT_LIB_ID_KEY)) {
+                commonEditor.remove(key);
+            }
+        }
+        commonEditor.apply();
+
     }
 
     public static String getPreference(String key, String defaultValue) {
@@ -393,12 +406,17 @@
 
     /**
      * This is a different preferences file from the coach-mark one, so keys stored here are not
-     * reached by the Context-based methods or by resetCoachMarks.
+     * reached by resetCoachMarks or the other Context-based methods, except that
+     * deleteCloudPreferences clears the per-cloud default library ids.
      */
     private static SharedPreferences getCommonLearnedPreference() {
+        return getCommonLearnedPreference(getContext());
+    }
+
+    private static SharedPreferences getCommonLearnedPreference(Context context) {
         final String SHARED_PREF_NAME = "BrushAppSettingsManager";
 
-        return getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static Context getContext() {
